The symptom log screen keeps its date only in a shared static field. When the system recreates the fragment, for example after the process is killed in the background, that field is empty. The screen then looks up symptoms and formats the header title with no date. Two instances also cannot hold different dates: whichever was created last decides the date for every screen that rebuilds its views.

Each symptom log screen should keep the date it was opened for, including after recreation. Other classes that read the public selected date should still see the date of the screen currently being built.

Today `newInstance` copies every argument except context and resources into static fields, including `selectedDate`, and returns a plain `new HomeFragment2()` with no arguments bundle. Its own doc comment says so: nothing survives on the instance itself. `onAttach` repairs most of those statics when the fragment attaches. `initHelpers` reloads the four typefaces and the preferences, and `initScreenSizes` reads the width and height from the display again. The date is the exception. Nothing restores it, so the whole screen depends on `newInstance` having run in the current process.

That assumption breaks in two situations. When Android recreates the activity after the process was killed, the fragment manager builds a fresh `HomeFragment2` through its no-argument constructor and never calls `newInstance`. The static `selectedDate` is then null. `loadSymptomItems` passes null to `dbHelper.getPeriodHistoryId` and the symptom queries, and the header title is built by converting a null date string. The second situation is when two instances exist, say A created for date D1 and then B for date D2. If A ever builds its view again, it shows D2, because the static was overwritten.

The usual fix for fragments is the arguments bundle. The fragment manager saves and restores it together with the fragment, so a value placed there in `newInstance` is still present after recreation. I give each instance a private `date` field, read in `onCreate` from the arguments under a private key constant. If there are no arguments, or they hold no date, it falls back to the current static `selectedDate`, which is exactly today's behaviour.

I keep the public static `selectedDate` because other classes may read it, and its visibility and type stay the same. It should follow the screen actually being shown, so `onCreateView` sets `selectedDate = date` just before `setupViews`. Then `loadSymptomItems`, the header title conversion and the `SymptomGroupAdapter` constructor keep reading the static as they do now and need no change, yet they get the instance's own date. I considered switching those three reads to the instance field instead. That would leave the static stale for its outside readers, and it would touch more places for no gain.

I do not also store the date in `onSaveInstanceState`. The arguments bundle already survives recreation, and a second copy would only introduce the question of which one wins. Assigning in `onCreateView` rather than only in `onCreate` matters if an instance rebuilds its view without being created again, which probably happens when it returns from a back stack. The ordering is safe: `onAttach` runs before `onCreate` but never touches the date, and `onCreate` runs before `onCreateView`.

For callers nothing changes. `HomeFragment` still calls `HomeFragment2.newInstance` with the same nine arguments and gets back a `Fragment`. The static is still written inside `newInstance`, so code that reads `HomeFragment2.selectedDate` right after that call sees the same value as before. The visible difference comes after recreation, where the screen now shows the original date instead of failing on null. The file header comment claims the last `newInstance` call decides the date for every instance, and the `selectedDate` doc says newInstance is the only writer. Both become false and need rewording, as does the `newInstance` comment about having no arguments bundle.

As an example, take `newInstance(..., D1)` followed by `newInstance(..., D2)`. Today the first fragment rebuilds its view with D2 and queries symptoms for D2. Afterwards its arguments hold D1, `onCreateView` resets `selectedDate` to D1, and both the lookups and the header use D1. After a process restart today, `selectedDate` is null when `loadSymptomItems` runs. Afterwards `onCreate` reads D1 back from the restored arguments before any view is built.

A test should create two instances with different dates and check that each one's `onCreateView` leaves `selectedDate` equal to its own date. It should also check that an instance built with the bare constructor, which has no arguments, keeps whatever static date was already set, and that a fragment recreated from saved state still reports the date passed to `newInstance`.

@@ -5,7 +5,8 @@
  * setupViews. setupViews rewrites the header views that MainActivity holds in static fields and
  * loads symptom entries from PeriodDbHelper into one list. That list feeds both a column of
  * hand-built rows and the RecyclerView adapter. Because the fields are static, the last
- * newInstance call decides the date and sizes that every instance uses.
+ * newInstance call decides the sizes that every instance uses. The date is also kept in each
+ * instance's arguments bundle, so a recreated or older instance still shows its own date.
  */
 package com.miterix.periodtracker.fragments;
 
@@ -51,12 +52,20 @@
     private static UserPrefs preferences;
 
     private static Typeface regularTypeface, lightTypeface, semiboldTypeface, boldTypeface;
+    private static final String ARG_SELECTED_DATE = "selected_date";
+
     /**
      * The selected date, used as the database key for symptom lookups and as the source of the
-     * header title. It is set only by newInstance here and is public, so other classes can read
-     * the same value.
+     * header title. It is set by newInstance and again from the instance's own date before each
+     * view is built. It is public, so other classes can read the same value.
      */
     public static String selectedDate;
+
+    /**
+     * This instance's date, read from the arguments bundle in onCreate. It survives recreation
+     * of the fragment, unlike the static field.
+     */
+    private String date;
 
     private int smallPadding, mediumPadding, largePadding, sidePadding;
 
@@ -96,7 +105,8 @@
 
     /**
      * Writes every argument except context and resources into the static fields, then returns a
-     * new fragment with no arguments bundle. Nothing survives on the instance itself.
+     * new fragment whose arguments bundle also carries the selected date, so the date survives
+     * on the instance itself.
      */
     public static Fragment newInstance(Context context, Resources resources, int screenWidth, int screenHeight, Typeface regularTypeface, Typeface boldTypeface, Typeface semiboldTypeface, Typeface lightTypeface, String selectedDate) {
         //Set Screen Width and Screen Height
@@ -108,7 +118,12 @@
         HomeFragment2.lightTypeface = lightTypeface;
         HomeFragment2.selectedDate = selectedDate;
 
-        return new HomeFragment2();
+        // The arguments bundle is restored with the fragment, while the static field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_DATE, selectedDate);
+        HomeFragment2 fragment = new HomeFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
 
     }
 
@@ -246,8 +261,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_symptoms, container, false);
+        // Points the shared static at this instance's date before the views read it, so the
+        // header, the database lookups and the adapter use the date this screen was created for.
+        selectedDate = date;
         setupViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_SELECTED_DATE) != null) {
+            date = arguments.getString(ARG_SELECTED_DATE);
+        } else {
+            // No stored date, so keep the current static value as before.
+            date = selectedDate;
+        }
     }
 
     @Override
